The fab menu's open and close routines repeat the same row list and the same animate-then-show-or-hide steps. They differ only in which animations and visibility they use, so adding or removing a row means editing both in step. Behaviour must stay the same.

Today hideFloatingButton and showFloatingButton are near copies. Each starts a rotation on fab. Each runs one row animation on bottomUpLayout, setWallpaperLayout and topLayout. Each sets the same three rows to a visibility and then assigns isFabOpen. The only differences are rotate_backward versus rotate_forward, fab_close versus fab_open, GONE versus VISIBLE, and the boolean stored. showFloatingButton also makes fab1 and fab2 clickable. Because the three rows are listed twice, a row added to one routine and forgotten in the other would leave the menu out of step.

I want one private method that takes the target state. It picks the rotation, the row animation and the visibility from that flag. It applies them to the three rows once, makes fab1 and fab2 clickable only when opening, and stores the flag in isFabOpen. I keep hideFloatingButton and showFloatingButton as one-line wrappers rather than calling the new method straight from fab(). They are package-private, and code in the same package may call them. fab() also still reads naturally as choosing between hiding and showing. A single toggle that just flips isFabOpen would be shorter. However, it would hide the explicit open and close entry points and make the direction depend on current state at every call site.

Edge cases: setWallpaperLayoutLock stays outside the toggle. It keeps whatever visibility onCreateView gave it, so on API 24 and later it remains VISIBLE after a fab click, as it is now. The close path never touched fab1 or fab2 clickability, and it still does not. The animation objects are still the ones loaded in onCreateView. The comment on isFabOpen names the two routines as the only writers, so it needs rewording to say the shared method writes the field through them.

Example: with isFabOpen false, a fab click now starts rotate_forward on fab and fab_open on the three rows. It sets them VISIBLE, makes fab1 and fab2 clickable and sets isFabOpen to true, exactly as before. A second click starts rotate_backward and fab_close, sets the rows GONE and stores false. A test should click fab twice and check all three rows toggle VISIBLE then GONE, while setWallpaperLayoutLock keeps its visibility.

@@ -81,8 +81,8 @@
     String wallpaperUrl = "";
     private Animation fab_open, fab_close, rotate_forward, rotate_backward;
     /**
-     * Only showFloatingButton and hideFloatingButton change this, and fab() reads it to pick
-     * between them.
+     * Only setFabMenuOpen changes this, through showFloatingButton and hideFloatingButton, and
+     * fab() reads it to pick between them.
      */
     boolean isFabOpen = false;
 
@@ -318,33 +318,32 @@
         }
     }
 
-    /**
-     * The close animations are started and the rows made GONE in the same call;
+    void hideFloatingButton() {
+        setFabMenuOpen(false);
+    }
+
+    void showFloatingButton() {
+        setFabMenuOpen(true);
+    }
+
+    /**
+     * The animations are started and the rows made VISIBLE or GONE in the same call;
      * setWallpaperLayoutLock is not touched by this toggle.
      */
-    void hideFloatingButton() {
-        fab.startAnimation(rotate_backward);
-        bottomUpLayout.startAnimation(fab_close);
-        setWallpaperLayout.startAnimation(fab_close);
-        topLayout.startAnimation(fab_close);
-        bottomUpLayout.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
-        setWallpaperLayout.setVisibility(View.GONE);
-        isFabOpen = false;
-    }
-
-    void showFloatingButton() {
-        fab.startAnimation(rotate_forward);
-        bottomUpLayout.startAnimation(fab_open);
-        topLayout.startAnimation(fab_open);
-        setWallpaperLayout.startAnimation(fab_open);
+    private void setFabMenuOpen(boolean open) {
+        Animation rowAnimation = open ? fab_open : fab_close;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        fab.startAnimation(open ? rotate_forward : rotate_backward);
+        for (LinearLayout row : new LinearLayout[]{bottomUpLayout, topLayout, setWallpaperLayout}) {
+            row.startAnimation(rowAnimation);
+            row.setVisibility(visibility);
+        }
         // fab1 and fab2 become clickable whenever the rows open.
-        fab1.setClickable(true);
-        fab2.setClickable(true);
-        bottomUpLayout.setVisibility(View.VISIBLE);
-        topLayout.setVisibility(View.VISIBLE);
-        setWallpaperLayout.setVisibility(View.VISIBLE);
-        isFabOpen = true;
+        if (open) {
+            fab1.setClickable(true);
+            fab2.setClickable(true);
+        }
+        isFabOpen = open;
     }
 
 
